The schema 4 to 5 migration does redundant work on human_info. It updates the table once to copy footprint times and then again to rewrite searchText, so a human with a footprint has its row written twice. The trigger it installs also rewrites searchText after every qualifying update, even when the text comes out the same, which makes ordinary saves more expensive. Fill both columns in one pass during the migration, and have the trigger leave a row alone when its searchText is already correct. The stored lastOpened and searchText values must stay exactly as they are today.

The migration has two costs here, and they fall at different times. The first is paid once, when a database moves from version 4 to 5. The second is paid for as long as the trigger exists, each time a human is saved. The second matters more, because saving a human is an everyday operation and the migration runs only once.

In the migration, mergeFootprint adds lastOpened and then runs an UPDATE that copies lastOpen from footprints for every human that has a footprint. After that, updateSearchText runs an UPDATE with no WHERE clause, so it writes every row of human_info. A human with a footprint is therefore written twice, and the table is scanned twice. Neither statement reads anything the other one produces, so nothing forces them apart. Only the ALTER TABLE has to come first.

In the trigger, the inner UPDATE is limited only by humanId = NEW.humanId. SQLite fires an UPDATE OF trigger when a listed column is named in the SET clause, whether or not its value changes. A save that writes back the whole row therefore always causes a second write of that row. human_fts4 is probably kept in sync by triggers of its own on human_info, in which case the second write also makes the index drop and re-add the same text.

Take a human with Gregorian date 5, 3, 1990, lunar date 9, 2, 1990, hour 7, minute 30 and watchingYear 2022. The expression gives "5/3/1990/ 9/2/1990/ 7:30 2022@w 33t", where 33 is 2022 - 1990 + 1. If that row is saved again with the same values, the present trigger computes this string and stores it over an identical one. With the new condition the inner UPDATE matches no row and writes nothing. If watchingYear becomes 2023, the computed text ends in "2023@w 34t", which differs from the stored text, so the row is written just as it is now.

For the trigger I compare the stored searchText with the freshly computed value inside the inner UPDATE's WHERE clause. The obvious alternative is to compare OLD and NEW for each date and time field, but that is not equivalent. If a save supplies an empty or stale searchText together with unchanged dates, the present trigger repairs the text, while an OLD/NEW check would leave the bad text in place. Comparing the text itself skips exactly those writes that would store what is already there.

A WHEN clause could do the same comparison and also save the lookup by humanId. It would need a variant of the expression with NEW. in front of every column, though. The row has just been updated, so finding it again is probably cheap next to a write, and the WHERE form lets one unqualified expression serve everywhere. I accept that small lookup in exchange for simpler SQL.

The comparison has to be IS NOT rather than <>. If any part of the expression is NULL, the whole concatenation is NULL, and <> against NULL never holds. With a NULL hour, the present trigger sets searchText to NULL. IS NOT keeps that result when text is stored, and it skips the write when searchText is NULL already. It also covers a row whose searchText is NULL while the computed text is not, which must still be filled in.

The expression is now needed in three spots: the migration UPDATE, the trigger's SET and the trigger's WHERE. Three handwritten copies would be risky, because a small difference between SET and WHERE would bring back the write on every save without any visible failure. I therefore put it in one constant, SEARCH_TEXT_SQL. This also removes the need for the trigger comment's warning that two formats must be changed together. The values ":", "@w" and "t" that are bound as arguments today become literals, since a trigger cannot take bound parameters. I write them in single quotes, which is SQL's proper form for strings, and the resulting text is the same.

For the merged UPDATE, a human without a footprint must still end up with 0. The subquery would yield NULL for that human, and the NOT NULL column would reject it. I keep the EXISTS test, now inside a CASE whose ELSE branch assigns lastOpened to itself, which is the 0 from the column's DEFAULT. IFNULL around the subquery would be shorter, but it would also turn a footprint with a NULL lastOpen into 0, where the present statement fails. That is a separate decision from performance, so I keep the present behaviour. A human whose footprint has lastOpen 1650000000000 gets that value and its searchText in one write, where today it takes two.

The order inside migrate still matters. The column has to exist before the combined UPDATE, and the human_fts4 rebuild has to follow it so that the index reads the final text. The trigger is still created last, so it does not fire during the migration's own UPDATE.

One limit should be clear: a database that is already at version 5 keeps the trigger it was given, because this migration does not run there again. Only databases that migrate from now on get the cheaper trigger. Reaching the others would take a further schema version, which goes beyond this change. Both trigger bodies store the same text, so the two groups of databases hold the same data.

A migration test should start from a version 4 database containing one human with a footprint and one without, and check lastOpened and the exact searchText of both. For the trigger, the test can add a temporary trigger that counts updates of searchText on human_info. Saving a row with unchanged values should leave the count alone, and changing watchingYear should raise it by one. Writing an empty searchText along with the same dates should restore the full text, and a NULL hour should give a NULL searchText. Together these checks pin down both the skipped writes and the ones that must still happen.

@@ -1,8 +1,8 @@
 /*
  * Moves the database from schema 4 to 5. migrate folds each human's footprint time into a new
- * human_info column and rewrites every searchText in one fixed format. It then rebuilds the
- * human_fts4 index from the new values and installs a trigger that recomputes searchText whenever
- * a date, time or watching-year field changes.
+ * human_info column and, in the same pass, rewrites every searchText in one fixed format. It then
+ * rebuilds the human_fts4 index from the new values and installs a trigger that rewrites
+ * searchText when a change to a date, time or watching-year field leaves it out of date.
  */
 package com.lorvarel.libdblaso.migration
 
@@ -11,45 +11,52 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 class Migration4To5(private val context: Context) : Migration(4, 5) {
+    private companion object {
+        /**
+         * Computes searchText from the other columns of a human_info row. The migration and the
+         * trigger share it, so both always produce the same format.
+         */
+        const val SEARCH_TEXT_SQL =
+            "CAST(dayGreg AS VARCHAR) || '/'\n" +
+                    "|| CAST(monthGreg AS VARCHAR) || '/'\n" +
+                    "|| CAST(yearGreg AS VARCHAR) || '/'\n" +
+                    "|| ' ' || CAST(dayLuni AS VARCHAR) || '/'\n" +
+                    "|| CAST(monthLuni AS VARCHAR) || '/'\n" +
+                    "|| CAST(yearLuni AS VARCHAR) || '/'\n" +
+                    "|| ' ' || CAST(hour AS VARCHAR) || ':'\n" +
+                    "|| CAST(minute AS VARCHAR)\n" +
+                    "|| ' ' || CAST(watchingYear AS VARCHAR) || '@w'\n" +
+                    "|| ' ' || CAST(watchingYear - yearLuni + 1 AS VARCHAR) || 't'"
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
-        mergeFootprint(database)
-        updateSearchText(database)
+        addLastOpened(database)
+        updateLastOpenedAndSearchText(database)
         rebuildFts4(database)
         createTriggerUpdateSearchTextOnChart(database)
     }
 
-    private fun mergeFootprint(
+    private fun addLastOpened(
         db: SupportSQLiteDatabase
     ) {
         // Existing rows get 0 from the DEFAULT, and humans without a footprint keep that value.
         db.execSQL("ALTER TABLE `human_info` ADD lastOpened INTEGER NOT NULL DEFAULT 0;")
+    }
+
+    /**
+     * Fills lastOpened and searchText in one statement, so each human_info row is written once.
+     */
+    private fun updateLastOpenedAndSearchText(db: SupportSQLiteDatabase) {
         // The unique footprint index means the subquery yields at most one lastOpen. The EXISTS
-        // filter matters because, for a human without a footprint, the subquery would yield NULL,
+        // check matters because, for a human without a footprint, the subquery would yield NULL,
         // which the NOT NULL column rejects.
         db.execSQL(
-            "UPDATE human_info SET lastOpened=(SELECT fp.lastOpen FROM footprints fp WHERE fp.humanId=human_info.humanId)\n" +
-                    "WHERE EXISTS (SELECT * FROM footprints fp WHERE fp.humanId = human_info.humanId)")
-    }
-
-    private fun updateSearchText(db: SupportSQLiteDatabase) {
-        db.execSQL(
             "UPDATE human_info\n" +
-                    "SET searchText = CAST(dayGreg AS VARCHAR) || \"/\"\n" +
-                    "|| CAST(monthGreg AS VARCHAR) || \"/\"\n" +
-                    "|| CAST(yearGreg AS VARCHAR) || \"/\"\n" +
-                    "|| \" \" || CAST(dayLuni AS VARCHAR) || \"/\"\n" +
-                    "|| CAST(monthLuni AS VARCHAR) || \"/\"\n" +
-                    "|| CAST(yearLuni AS VARCHAR) || \"/\"\n" +
-                    "|| \" \" || CAST(hour AS VARCHAR) || ?\n" +
-                    "|| CAST(minute AS VARCHAR)\n" +
-                    "|| \" \" || CAST(watchingYear AS VARCHAR) || ?\n" +
-                    "|| \" \" || CAST(watchingYear - yearLuni + 1 AS VARCHAR) || ?",
-            arrayOf(
-                ":",
-                "@w",
-                "t"
-            )
-        )
+                    "SET lastOpened = CASE\n" +
+                    "WHEN EXISTS (SELECT * FROM footprints fp WHERE fp.humanId = human_info.humanId)\n" +
+                    "THEN (SELECT fp.lastOpen FROM footprints fp WHERE fp.humanId = human_info.humanId)\n" +
+                    "ELSE lastOpened END,\n" +
+                    "searchText = $SEARCH_TEXT_SQL")
     }
 
     private fun updateBornTimeForSearch(db: SupportSQLiteDatabase) {
@@ -92,8 +99,9 @@
     }
 
     /**
-     * After any listed column changes, this recomputes that row's searchText in the same format as
-     * updateSearchText, so the two must be changed together. The inner update only sets
+     * After an update that sets any listed column, this recomputes that row's searchText and
+     * writes it only if the stored text differs, so saving unchanged values costs no second
+     * write. IS NOT also compares correctly when either side is NULL. The inner update only sets
      * searchText, which is not in the column list, so it does not re-fire this trigger.
      */
     private fun createTriggerUpdateSearchTextOnChart(database: SupportSQLiteDatabase) {
@@ -103,17 +111,9 @@
                     "ON human_info\n" +
                     "BEGIN\n" +
                     "UPDATE human_info\n" +
-                    "SET searchText = CAST(dayGreg AS VARCHAR) || \"/\"\n" +
-                    "|| CAST(monthGreg AS VARCHAR) || \"/\"\n" +
-                    "|| CAST(yearGreg AS VARCHAR) || \"/\"\n" +
-                    "|| \" \" || CAST(dayLuni AS VARCHAR) || \"/\"\n" +
-                    "|| CAST(monthLuni AS VARCHAR) || \"/\"\n" +
-                    "|| CAST(yearLuni AS VARCHAR) || \"/\"\n" +
-                    "|| \" \" || CAST(hour AS VARCHAR) || \":\"\n" +
-                    "|| CAST(minute AS VARCHAR)\n" +
-                    "|| \" \" || CAST(watchingYear AS VARCHAR) || \"@w\"\n" +
-                    "|| \" \" || CAST(watchingYear - yearLuni + 1 AS VARCHAR) || \"t\"\n" +
-                    "WHERE humanId = NEW.humanId;\n" +
+                    "SET searchText = $SEARCH_TEXT_SQL\n" +
+                    "WHERE humanId = NEW.humanId\n" +
+                    "AND searchText IS NOT ($SEARCH_TEXT_SQL);\n" +
                     "END;")
     }
 
